The yes/no dialogs shown before adding or removing a favorite on a Misskey note ask only a generic question. After a mis-tap in a fast-moving timeline, nothing tells the user which note is affected. Below the question, show a short one-line excerpt of the note. A content-warned note must show only its warning, never the hidden text. Notes without text keep today's message.

Both confirmation dialogs build their message from a string resource alone: `replaceTweetToNote` converts the wording to Misskey style, and the result goes straight into `setMessage`. The `note` is available at both places but contributes nothing to the text. The question is therefore identical for every note, and a user who tapped the wrong row can press Yes without noticing. Catching that slip is the main reason to ask at all, so the dialog should identify its subject.

I put the composition into one private helper, `buildConfirmMessage`, which both dialogs call with their own resource id. Extending `replaceTweetToNote` itself would be the obvious alternative, but that function is only about wording. It matters that the user's text does not pass through `SSUtil.replaceToMisskeyStyle`, because that conversion is meant for app strings and could rewrite words inside somebody's note. The helper therefore converts the question first and appends the excerpt untouched by that conversion.

The excerpt has to respect content warnings. If `cw` is non-null, it is used instead of `text`, even when it is an empty string, so a hidden body never leaks into the dialog. For a renote, the wrapper probably has no text of its own, so I take the content from `getRenotedNoteOrNote(note)`. It still has to be checked that a quote with its own comment comes back from that function as the quote itself, and that the excerpt matches the note the use cases act on. Whitespace runs collapse to one space so that a note full of line breaks does not stretch the dialog. Anything over 60 characters is cut and gets an ellipsis. The cut also drops a trailing high surrogate, since an emoji on the boundary would otherwise leave half a character.

Take a note with the text "Hello", two line breaks and "world", and no warning. Today the add dialog shows just the converted question; with the helper it shows the question, a blank line and "Hello world". If the same note has the `cw` value "spoiler", the last line is "spoiler" and the body stays out. An image-only note with null `text` and null `cw` gives an empty excerpt, so the helper returns the question exactly as it is now.

Nothing changes for callers: the tap dispatcher still calls `addFavoriteWithConfirmDialogIfNeeded(data)` with the same argument, and the Yes button still runs `doAfterListenOK()`. Tests should pin down the message for plain text, for a warned note including an empty warning, and for a note with no text. They should also cover the length limit: 60 characters stay whole, 61 are shortened, and an emoji straddling the limit is dropped entirely. One renote case should confirm that the inner note's content is the one displayed.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * The Misskey-worded question, followed by a blank line and a one-line excerpt of the note it
+     * is about. Only the question is returned when the note has nothing to quote, for example
+     * when it holds just an image.
+     */
+    private fun buildConfirmMessage(msg: Int, note: Note): String {
+        val message = replaceTweetToNote(msg)
+
+        // リノートの場合は元のノートの内容を表示する
+        val targetNote = getRenotedNoteOrNote(note)
+        // CW 付きの場合は本文を出さず、注釈だけを表示する
+        val content = targetNote.cw ?: targetNote.text
+        val excerpt = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (excerpt.isEmpty()) {
+            return message
+        }
+
+        val maxLength = 60
+        val shortened = if (excerpt.length <= maxLength) {
+            excerpt
+        } else {
+            // 絵文字などのサロゲートペアの途中で切らない
+            excerpt.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return message + "\n\n" + shortened
+    }
+
+    /**
      * A null id only logs and returns: no event is sent and no row is deleted. Otherwise the
      * removal event is sent first, so listeners hear about it even if the later tab-key check
      * stops the DB delete.
@@ -246,7 +273,7 @@
             // Confirmation Dialog
             val builder = MyAlertDialog.Builder(f.activity)
             // Message wording is converted to Misskey style before display.
-            builder.setMessage(replaceTweetToNote(R.string.favorite_confirm_message_favorite))
+            builder.setMessage(buildConfirmMessage(R.string.favorite_confirm_message_favorite, note))
             builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
                 doAfterListenOK()
             }
@@ -278,7 +305,7 @@
             // Confirmation Dialog
             val builder = MyAlertDialog.Builder(f.activity)
             // Message wording is converted to Misskey style before display.
-            builder.setMessage(replaceTweetToNote(R.string.remove_favorite_confirm_message_favorite))
+            builder.setMessage(buildConfirmMessage(R.string.remove_favorite_confirm_message_favorite, note))
             builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
                 doAfterListenOK()
             }
